The term-card adapter fails badly when its inputs are not what it expects. If a row is bound before `setContext` has been called, the failure comes from deep inside Glide and does not point at the missing call, even though the class documents that requirement. A null context is also accepted silently and only blows up later.

Separately, a shop image URL that is only whitespace counts as present. Glide then tries to load it, and the row ends up without a usable background instead of falling back like a card with no URL.

Both cases should fail clearly or degrade gracefully.

Today `setContext` stores whatever it is given, and `convert` hands `mContext` straight to `Glide.with` in three places: the shop URL path through `loadTemIma`, the bundled drawable for category 1, and the null load that clears a recycled row. The comment on `setContext` already states that it must be called before any row binds. Nothing enforces that.

If the call is forgotten, or made with null, the first bound row reaches `Glide.with(null)`. Whatever Glide throws there probably talks about contexts or fragments in general. It does not name this adapter's setter. The mistake is made at construction time and only surfaces later, during layout or scrolling, with a stack trace that points into the image library. That gap is what I want to close.

I want two checks, one at each end. `setContext` rejects null with an `IllegalArgumentException`, so a wrong argument fails at the line that passed it. A small private `requireContext` throws an `IllegalStateException` whose message says `setContext(Context)` must be called before rows are bound. `convert` calls it once at the top, before any text is set, so a misconfigured adapter never leaves a half-bound row. The resolved context is then passed down, and all three Glide calls use the local value instead of reading the field again.

`loadTemIma` gains a `Context` parameter for that reason. It is private, so no other code depends on its signature.

I considered checking `mContext` inline in each branch. That would repeat the same message three times, and the next branch someone adds could easily miss it. I also considered dropping the setter and taking the context in the constructor. The setter is public, and the fragment builds the adapter with two arguments and then calls `setContext(getContext().getApplicationContext())`. Changing how the adapter is constructed is more than an error-handling improvement should touch. That caller always passes a non-null application context, so it behaves exactly as before.

The second weakness is in how the background is chosen. `TextUtils.isEmpty(mImgUrl)` is false for a string of spaces, so a URL like "   " takes the remote branch. Glide then tries to load a blank model, which almost certainly fails. For a category 1 card, the row shows no background at all instead of the bundled `hyk_bg_qxk3x` it would show with no URL. A real URL with stray spaces around it, such as " https://host/a.png ", is also passed through untrimmed.

So I trim the URL once, guarding against a null return, and use the trimmed value for both the emptiness test and the load. An all-whitespace value is now treated as missing and falls back by category. A padded URL loads without its spaces. I deliberately stop there. Rejecting values by scheme would guess at what the server may send, and Glide accepts more than plain http. Catching genuine network failures would need a Glide listener or error API whose form differs between Glide versions, and this class does not use one yet.

Worked examples make the difference concrete. Take a category 1 card with URL "   ": today it goes to `loadTemIma("   ", …)` and ends without a background; afterwards the trimmed value is empty, so the bundled drawable is loaded. A category 2 card with the same URL today also attempts the blank load; afterwards it takes the `else` branch and loads null, which clears the view just as a card with no URL does. A card with URL " https://host/a.png " is loaded as "https://host/a.png". An adapter whose `setContext` was never called now fails on the first `convert` with an `IllegalStateException` naming the missing call, instead of inside Glide.

Comments have to follow the behaviour. The one above the branch now says that an empty or whitespace-only URL counts as missing. The `setContext` comment mentions the null rejection. The `loadTemIma` comment records that it expects a trimmed, non-empty URL. The comment about the null load clearing recycled rows stays as it is, because that branch is unchanged apart from the context it uses.

A test should pin down four things. `setContext(null)` throws `IllegalArgumentException`. Binding a row with no context set throws `IllegalStateException`, and its message mentions `setContext`. A whitespace-only URL on a category 1 item loads the bundled drawable, while on any other category it clears the image. A padded URL reaches Glide trimmed. The existing paths must not change: a real URL, category 1 without a URL, and other categories without a URL.

@@ -32,13 +32,22 @@
 
     /**
      * Must be called before any row binds, because every Glide load in convert uses this context.
+     * A null context is rejected here, so the mistake surfaces at the call site instead of on the
+     * first bound row.
      */
     public void setContext(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "TermMembershipCardAdapter.setContext: context must not be null");
+        }
         mContext = context;
     }
 
     @Override
     protected void convert(final BaseViewHolder helper, final ShopMembershipCardBean.DataBean.TermCardListBean item) {
+
+        // Fail before binding anything, so a misconfigured adapter never leaves a half-bound row.
+        Context context = requireContext();
 
         int mCardType = item.getCategory_id();
 
@@ -55,28 +64,44 @@
 
         RoundImageView img_bg = helper.getView(R.id.riv_bg);
 
-        // A shop image URL takes priority. Without one, only category 1 gets the bundled
-        // background; for other categories the image is cleared.
+        // A usable shop image URL takes priority. A URL that is empty or only whitespace counts
+        // as missing, so the row falls back as it does without a URL: only category 1 gets the
+        // bundled background; for other categories the image is cleared.
         String mImgUrl = item.getShop_card_image_url();
-        if (!TextUtils.isEmpty(mImgUrl)) {
-            loadTemIma(mImgUrl, img_bg);
+        String trimmedUrl = mImgUrl == null ? null : mImgUrl.trim();
+        if (!TextUtils.isEmpty(trimmedUrl)) {
+            loadTemIma(context, trimmedUrl, img_bg);
         } else if (mCardType == 1) {
-            Glide.with(mContext).load(R.drawable.hyk_bg_qxk3x)
+            Glide.with(context).load(R.drawable.hyk_bg_qxk3x)
                     .into(img_bg);
         } else {
             // A null model still passes the view to Glide, so a recycled row loses the previous
             // card's image instead of keeping it.
-            Glide.with(mContext).load((String) null).into(img_bg);
+            Glide.with(context).load((String) null).into(img_bg);
         }
 
 
     }
 
     /**
-     * Loads a remote image URL into the card background with Glide's default options.
+     * Loads a remote image URL into the card background with Glide's default options. The URL is
+     * expected to be trimmed and non-empty.
      */
-    private void loadTemIma(String imageUrl, RoundImageView img_bg) {
-        Glide.with(mContext).load(imageUrl).into(img_bg);
+    private void loadTemIma(Context context, String imageUrl, RoundImageView img_bg) {
+        Glide.with(context).load(imageUrl).into(img_bg);
+    }
+
+    /**
+     * Returns the context set through setContext, or fails with a message that names the missing
+     * call. Without this check the first Glide load would fail on a null context, far from the
+     * actual mistake.
+     */
+    private Context requireContext() {
+        if (mContext == null) {
+            throw new IllegalStateException(
+                    "TermMembershipCardAdapter: setContext(Context) must be called before rows are bound");
+        }
+        return mContext;
     }
 
 
